Subscribing to a topic can hand back a task that never finishes. The topic queue refuses an operation whose serialized form is empty or contains the queue's separator. When that happens, the subscribe path still registers a completion source for the operation and starts a sync. Nothing will ever complete that source, so a caller waiting on the task waits forever, and a stale entry stays behind in the pending operations.

A refused operation should fail its task at once with a clear error. It should leave nothing pending and start no sync. Valid and duplicate subscribes should behave exactly as they do today.

In `then`, case 2 builds a `TopicOperation` with "S" and the topic string, then locks the subscriber's `TopicsStore`. Under that lock it checks the serialized string against the `PreferencesQueue`. The entry goes into `queue.items` only if the string is not empty and does not contain `queue.separator`. A dispatch runs only when `add` reports a new entry.

Whatever that check decides, the code then creates a `TaskCompletionSource` and files it in `subscriber.pendingOperations` under the serialized string. It calls `startSyncIfNecessary` and returns the source's task.

The flaw is that the refusal is silent. When the string is empty or holds the separator, the operation never reaches the queue and no `DispatchRunnable` is scheduled. The sync therefore has no queued entry that could lead it to complete the source. The source is probably never completed, and the returned task stays pending for good.

This also leaves a deque in `pendingOperations` under that key, holding a source nobody will settle. Every repeat of the same bad subscribe adds one more. A sync is also kicked off for nothing.

The duplicate case is different and must stay as it is. There `add` returns false because the identical string is already in `queue.items`. The operation is still queued, so registering another completion source is right. The existing comment already says two subscribes to the same topic share one deque but get separate tasks. The sync that handles the queued entry is probably what completes them.

So the real distinction is between "the operation is in the queue afterwards" and "the queue refused it." Today that information is lost inside the synchronized block.

I will move the store-and-dispatch logic into a small private static method. It takes the store and the operation and returns a boolean. It keeps the same lock order, first `store`, then `queue.items`. It keeps the same `queue.getClass()` call, the same emptiness and separator test, and the same dispatch only on a fresh add. It returns false on refusal and true otherwise, which includes the duplicate case.

In `then`, a false result returns `Tasks.forException` with an `IllegalArgumentException` naming the serialized operation. This happens before any completion source is created, before anything is put into `pendingOperations`, and before `startSyncIfNecessary`. `Tasks` is already imported and the exception is in `java.lang`, so no import changes.

I considered a simpler route: keep the block inline, add a local flag, and remove the source from `pendingOperations` after the fact when the flag stays false. That would briefly publish a source that is then withdrawn. It would also need care to drop the deque when it becomes empty, which means more bookkeeping under the `pendingOperations` lock.

Checking first and returning early avoids that: nothing is ever registered for a refused operation. Another option is to validate the topic string before building the `TopicOperation`. That would duplicate the queue's own rule and could drift from it. The rule belongs where `queue.separator` is read, so the helper reuses that exact test.

Here is an operation whose serialized string contains the separator. Today it produces no queue entry and no dispatch. It does produce one source in a deque under that string, a call to `startSyncIfNecessary`, and a task that never settles.

With the change, the same input returns an already failed task carrying an `IllegalArgumentException`. It adds nothing to `pendingOperations` and starts no sync. An empty serialized string is handled the same way.

A valid, new operation still goes into `queue.items`. It still schedules one `DispatchRunnable(queue, 12)`, gets its source registered, and triggers the sync, as before. A second identical subscribe still schedules no second dispatch, still gets its own source in the shared deque, and still gets a pending task.

Callers notice only the refused case. Where they used to hang, they now see a failed task. Anyone chaining on the task's failure will now be reached, which is the point.

The other paths in this class are untouched. `apply` folds cursor rows into the map and is what the metadata reader constructs with selector 1. The default branch of `then` joins the two config caches, and `releaseOutputBuffer` is left as is.

Two comments need attention. The class comment should say that a refused subscribe fails at once. The comment before `startSyncIfNecessary` claims the source is registered before the sync starts. It should now also say this happens only for operations that reached the queue. The queue comments move into the helper with the duplicate remark intact, extended to note that the existing entry still stands for the new request.

A test should subscribe with an operation whose serialized form contains the separator. It should assert that the returned task is already complete and failed with an `IllegalArgumentException`. It should also check that `pendingOperations` has no key for that string, and that `queue.items` and the executor were not touched. A second case should subscribe the same valid topic twice. It should expect one dispatch, two distinct pending tasks in one deque, and both tasks still incomplete until the sync settles them.

@@ -4,7 +4,8 @@
  * either queues a topic subscribe operation and hands back a task for its completion, or reads two
  * config caches and joins them. releaseOutputBuffer passes a released buffer on to c_2.a. Each
  * method casts b to the type it expects, so an instance only works for the callback it was built
- * for.
+ * for. A subscribe operation that the queue refuses to store fails its task at once instead of
+ * leaving it pending.
  */
 package com.applovin.exoplayer2.i;
 
@@ -85,21 +86,11 @@
                         FirebaseMessaging.n;
                 subscriber.getClass();
                 TopicOperation topicOperation = new TopicOperation("S", subscribeOp);
-                TopicsStore store = subscriber.store;
-                synchronized (store) {
-                    PreferencesQueue queue = store.queue;
-                    String serialized = topicOperation.serialized;
-                    queue.getClass();
-                    // Only entries without the separator can be stored in the queue
-                    if (!TextUtils.isEmpty(serialized) && !serialized.contains(queue.separator)) {
-                        synchronized (queue.items) {
-                            // add returns false for a string already queued, so a duplicate
-                            // schedules no second dispatch.
-                            if (queue.items.add(serialized)) {
-                                queue.executor.execute(new DispatchRunnable(queue, 12));
-                            }
-                        }
-                    }
+                // An operation the queue refuses is never sent, so nothing would ever complete a
+                // task for it. Fail the task at once and register nothing in pendingOperations.
+                if (!enqueue(subscriber.store, topicOperation)) {
+                    return Tasks.forException(new IllegalArgumentException(
+                            "Topic operation cannot be queued: " + topicOperation.serialized));
                 }
                 TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
                 synchronized (subscriber.pendingOperations) {
@@ -117,7 +108,8 @@
                     wrap.add(taskCompletionSource);
                 }
                 Task task = taskCompletionSource.getTask();
-                // The source is registered in pendingOperations before the sync starts.
+                // The source is registered in pendingOperations before the sync starts, and only
+                // for operations that reached the queue.
                 subscriber.startSyncIfNecessary();
                 return task;
             }
@@ -141,5 +133,31 @@
         c_2.a((c_2) this.b, (k_2) localIter);
     }
 
+    /**
+     * Stores the serialized operation in the queue of store and schedules a dispatch for it.
+     * Returns true when the operation is in the queue afterwards, including when an identical
+     * entry was already queued, and false when the queue refuses it: an empty entry or one
+     * containing the queue's separator can never be stored or sent.
+     */
+    private static boolean enqueue(TopicsStore store, TopicOperation topicOperation) {
+        synchronized (store) {
+            PreferencesQueue queue = store.queue;
+            String serialized = topicOperation.serialized;
+            queue.getClass();
+            // Only entries without the separator can be stored in the queue
+            if (TextUtils.isEmpty(serialized) || serialized.contains(queue.separator)) {
+                return false;
+            }
+            synchronized (queue.items) {
+                // add returns false for a string already queued, so a duplicate schedules no
+                // second dispatch; the entry already queued still stands for it.
+                if (queue.items.add(serialized)) {
+                    queue.executor.execute(new DispatchRunnable(queue, 12));
+                }
+            }
+            return true;
+        }
+    }
+
 
 }
